The article page is shown in a WebView, but nothing keeps link taps inside it. Any link on the page probably leaves the app for the system browser. Both the on-screen back button and the hardware back key close the screen at once. Readers should be able to follow links within the article view and step back through the pages they opened before the screen closes.

In onCreate the WebView gets JavaScript turned on and loads the article page URL. No WebViewClient is set. Without one, a tap on a link inside the page is probably handed to the system as a view intent, so the reader lands in another app and loses their place in the article. Back handling is just as blunt. The onClick branch for the back button calls finish() directly, and the hardware back key is not overridden, so the default Activity behaviour also closes the screen. Even if pages did stay in the view, neither back path would look at the WebView's history.

Giving the view a plain WebViewClient is enough to keep navigation in place. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself, so there is no need for a subclass that calls loadUrl by hand. For back navigation I add one small helper. It looks up the "j7_web" view the same way onCreate does, calls goBack when canGoBack is true, and reports whether it did. The back branch in onClick and a new onBackPressed override both use it, and each falls back to its old behaviour, finish() and super.onBackPressed() respectively, when there is no history. I look the view up again rather than promoting the local in onCreate to a field. That keeps the change in the two places that need it, and it matches how the file already resolves views by resource name.

Take a reader on article 42 who taps a link in the page. Today the link probably opens outside the app, and either back action closes the detail screen. After the change the link loads inside the same WebView and canGoBack becomes true. The first back action, from either the button or the key, returns to the "method=articlePage&articleId=42" page. A second back action finds no history and closes the screen as before. A reader who never follows a link sees exactly the current behaviour: one back action finishes the activity.

Some things stay as they are. The share text and the comment screen still use articleId and name from the launching Intent, so sharing from a followed page still shares the article, which fits the header and title. The helper checks for a null view so that a layout without the web view cannot make back crash. The lastClickTime guard applies only to comment and share, and back keeps working without it.

A test should load a page, navigate to a second URL, and check three things. The first back action leaves the activity running on the first URL. The second back action finishes the activity. With no navigation at all, a single back press from either source finishes it right away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +88,9 @@
 		//网页加载资讯信息
 		WebView webview = (WebView)findViewById(EGameUtils.findId(this, "j7_web", "id"));
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Keep links tapped inside the article in this view instead of handing them to the
+		// system, so the back actions can walk the page history.
+		webview.setWebViewClient( new WebViewClient() );
 		// The query is appended straight after SERVER_URL, so that constant must end where a
 		// parameter can start. For example, articleId 42 gives SERVER_URL +
 		// "method=articlePage&articleId=42".
@@ -149,6 +153,29 @@
 	}
 
 	
+	/**
+	 * Steps the article WebView back one page if it has history.
+	 * Returns true when a page was popped, false when the caller should close the screen.
+	 */
+	private boolean goBackInPage()
+	{
+		WebView webview = (WebView)findViewById(EGameUtils.findId(this, "j7_web", "id"));
+		if( webview != null && webview.canGoBack() )
+		{
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if( !goBackInPage() )
+		{
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View view) {
 		// Button ids are resolved by resource name on every click and compared in turn. A view
 		// whose id matches none of the three is ignored.
@@ -156,7 +183,10 @@
 		if( id == EGameUtils.findId(this, "j7_btn_back",
 				"id") )
 		{
-			finish();
+			if( !goBackInPage() )
+			{
+				finish();
+			}
 		}
 		else if( id == EGameUtils.findId(this, "j7_btn_comment_article",
 				"id") )
